Code that cares whether the app is in the foreground can only read the shared `isAppInBackground` flag at a moment of its own choosing. Nothing tells it when the app goes to the background or comes back, and the length of the absence is lost. Let other code subscribe to these moves, and to returns after at least a chosen time away, with the time away in milliseconds. The first foreground after process start must not count as a return. Existing subscribers to `eventObservable` must not start receiving new items, and the flag must keep working as today.

Today the two lifecycle handlers do very little. `onAppBackgrounded` sets `isAppInBackground` to true on `ON_STOP`, and `onAppForegrounded` logs a line and sets the flag to false on `ON_START`. The flag answers the question "where is the app now", which is enough for the chat notification code that checks it before acting. It does not answer "when did that change" or "how long was the user away". A screen that wants to refresh stale content after a long absence has to poll the flag or observe the process lifecycle again by itself, and it still has to do its own timing.

This class already receives both callbacks and already uses RxJava to publish things, so it is the natural owner of the missing information. I want a stream of visibility changes, each saying whether the app is now in the background and, on a return, how many milliseconds it spent there. On top of that I want a filtered stream for the common case of reacting only when the absence was long enough, so that each caller does not repeat the null check and the comparison.

The obvious shortcut is to call `postEvent` from the handlers. I decide against it because `eventObservable` is an `Observable<Any>`, and every subscriber to it would then receive objects of a type it has never seen. Most subscribers probably filter by type, but I would have to check each of them, and the benefit would be small. A separate `PublishSubject` with its own element type keeps the bus exactly as it is and gives subscribers a typed stream. I expose it through `hide()`, as `eventObservable` does, so that callers cannot emit into it.

I also consider a `BehaviorSubject`, which would hand the latest change to each new subscriber. That suits a plain boolean, but it is wrong for a duration: a screen opened ten minutes after a return would be told about that old absence as if it had just ended, and might refresh for no reason. With a `PublishSubject`, a subscriber sees only the changes that happen after it subscribes. Code that needs the current state can still read `isAppInBackground`.

For the timing I store `SystemClock.elapsedRealtime()` on `ON_STOP` and subtract it from a new reading on `ON_START`. Wall-clock time could jump if the user or the network adjusts the clock, and `uptimeMillis()` stops during deep sleep, which is exactly when an app tends to sit in the background. `ProcessLifecycleOwner` sends `ON_STOP` with a short delay after the last activity stops, so the measured time is slightly shorter than the real absence. That is harmless for thresholds of seconds or minutes, and the documentation should say that the measurement starts at `ON_STOP`.

The first `ON_START` of a process needs care. No `ON_STOP` has come before it, so there is no absence to measure. Reporting 0 would make a fresh start look like a very short return, so the duration is nullable and stays null in that case. It is also null for a move to the background, where no absence has ended yet. The filtered stream drops both cases, so even a threshold of 0 does not treat a fresh start as a return. I clear the stored timestamp on each return, so one absence is never measured twice.

Take `ON_STOP` at an elapsed time of 100000 and `ON_START` at 145000. Under the present lines the flag becomes true and then false, and no subscriber hears anything. Under the new lines the flag takes the same values, and the stream emits one change with `isInBackground` true and a null duration, then one with `isInBackground` false and `backgroundMillis` 45000. A subscriber to `returnsAfterBackground(30000)` receives 45000, while one that asks for 60000 receives nothing. The comparison is inclusive, so a threshold of 45000 also matches.

Order inside the handlers matters. A `PublishSubject` calls its subscribers synchronously, so the flag must be set before the change is emitted; otherwise a subscriber that reads `isAppInBackground` in its callback would see the old value. The timestamp is likewise settled before emission. The lifecycle callbacks arrive on the main thread, so a plain nullable `Long` field needs no synchronization. Subscribers have to dispose of their subscriptions, because the application object lives as long as the process.

A test should call the two handlers directly under a controllable clock. It should pin down that a first foreground carries a null duration and produces nothing from `returnsAfterBackground(0)`, that a stop followed by a start yields the elapsed difference, and that the threshold is inclusive. It should also check that the flag already has its new value inside a subscriber, and that a subscriber to `eventObservable` receives nothing from either handler.

@@ -4,11 +4,14 @@
  * lifecycle events. ON_START and ON_STOP from ProcessLifecycleOwner flip the shared
  * isAppInBackground flag, which isAppConsideredInBackground combines with the SDK level. A
  * PublishSubject works as an in-process event bus: postEvent emits into it, and eventObservable
- * exposes a read-only stream.
+ * exposes a read-only stream. Moves to the foreground or background go out on a separate stream,
+ * visibilityObservable, so that event bus subscribers do not receive them; returnsAfterBackground
+ * narrows that stream to returns after a minimum time away.
  */
 package com.alvevel
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -31,6 +34,12 @@
         private set
 
     private val _eventPublisher = PublishSubject.create<Any>()
+    private val _visibilityPublisher = PublishSubject.create<AppVisibilityChange>()
+
+    // SystemClock.elapsedRealtime() at the last ON_STOP; null before the first one and while the
+    // app is in the foreground.
+    private var backgroundedAtMillis: Long? = null
+
     val cachedPointPackages: MutableList<PointActionPacket> = mutableListOf()
 
     val billingManager: BillingManager
@@ -42,6 +51,25 @@
      */
     val eventObservable: Observable<Any>
         get() = _eventPublisher.hide()
+
+    /**
+     * Emits each move of the app to the foreground or background. Like eventObservable it replays
+     * nothing; read isAppInBackground for the current state, which is already updated when a
+     * change is emitted.
+     */
+    val visibilityObservable: Observable<AppVisibilityChange>
+        get() = _visibilityPublisher.hide()
+
+    /**
+     * Emits the time spent in the background, in milliseconds, whenever the app returns to the
+     * foreground after at least minBackgroundMillis. The first foreground after process start is
+     * not a return and is never emitted.
+     */
+    fun returnsAfterBackground(minBackgroundMillis: Long): Observable<Long> {
+        return _visibilityPublisher
+            .filter { it.backgroundMillis != null && it.backgroundMillis >= minBackgroundMillis }
+            .map { it.backgroundMillis!! }
+    }
 
     fun postEvent(event: Any) {
         _eventPublisher.onNext(event)
@@ -60,13 +88,28 @@
     fun onAppBackgrounded() {
         Log.d("MyApp", "App in background")
         isAppInBackground = true
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
+        _visibilityPublisher.onNext(AppVisibilityChange(true, null))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         Log.d("MyApp", "App in foreground")
         isAppInBackground = false
+        val backgroundMillis = backgroundedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+        backgroundedAtMillis = null
+        _visibilityPublisher.onNext(AppVisibilityChange(false, backgroundMillis))
     }
+
+    /**
+     * One move of the app to the foreground or background. backgroundMillis is the time from
+     * ON_STOP to the return to the foreground; it is null for a move to the background and for the
+     * first foreground after process start.
+     */
+    data class AppVisibilityChange(
+        val isInBackground: Boolean,
+        val backgroundMillis: Long?
+    )
 
     companion object {
         private lateinit var myApplicationInstance: MyApplication
